Deleting business models in the list only ever acts on the focused row. If a user ticks several rows and clicks Delete, the checks and the deletion both ignore all but one of them, and the row actually deleted is whichever has focus when the confirm box closes, not the one that was checked. Delete should act on every selected row, falling back to the focused row when nothing is ticked. Every row should get the same reference checks. If any row is blocked, nothing should be deleted, and the message should say which models are blocked and why.

Today the "delete" branch of itemClick takes `list.getFocusRowPkId()` and runs three checks against that one id in a fixed order. First comes `checkQuote`, whose message is wrapped in the "%1，不允许删除。" format. Then come `checkControl` and `checkAnalyseReport`, whose messages are shown as they are. If all three pass, it shows the confirm box with callback id "delete_comfirm". When the user confirms, `confirmCallBack` calls `delete()`, and `delete()` reads `getFocusRowPkId()` again. The comment there already admits it: the focus row is read when the confirm box closes, not when Delete was clicked.

So two things are wrong. First, the list allows multi-selection, since `refreshList` goes to the trouble of clearing `getSelectedRows()`, yet Delete never looks at the selection. Someone who ticks rows 101 and 102 with focus on 101 gets only 101 checked and deleted, and 102 stays with no feedback. Second, the id that passed the checks and the id that gets deleted are read at two different moments. Nothing ties them together, so a row that was never checked could in principle be the one deleted.

The fix I want settles the id set once, at click time. I collect the primary keys from `list.getSelectedRows().getPrimaryKeyValues()` in selection order, using a LinkedHashSet so a duplicate cannot appear twice. I skip null and 0 ids, matching the existing `pkId == null || pkId == 0L` guard. If that leaves nothing, I fall back to the focus row, so the old single-row workflow of clicking a row and pressing Delete works exactly as before. If it is still empty, the same "请选择一行数据" tip is shown.

For the checks, I pull the existing three-step sequence into one helper that returns the first non-empty message for a row, or an empty string. It still wraps only the `checkQuote` message in the BusinessModelListPlugin_11 format and returns the other two unchanged. That keeps the per-row semantics identical to today, and `checkQuote`, `checkControl` and `checkAnalyseReport` themselves stay untouched. The click handler runs this helper for every collected id and gathers the blocked ones into a LinkedHashMap keyed by id. The messages then come out in the order the user selected the rows.

There is a policy choice when some rows pass and some fail. I could delete the clean ones and report the rest, or I could refuse the whole operation. The current code refuses to delete whenever a check fails. Its comment says the first non-empty message stops the delete, and a partial delete that the user did not explicitly confirm would be surprising. So if any row is blocked, nothing is deleted and no confirm box appears. The user can untick the blocked rows and try again.

The blocked message has to stay readable for the single-row case. When exactly one id was selected, I return that row's message verbatim, so a single referenced model shows precisely the text it shows today. For several rows, a bare "所选业务模型已被数据集引用，不允许删除。" repeated twice would be useless. So I query `eb_businessmodel` for `id,name` with `QCP.in` over the blocked ids. I prefix each message with the model name through a new resource format, "业务模型“%1”：%2" (BusinessModelListPlugin_18), and join the entries with "；". If a name is missing from the query result, the id is shown instead, so an entry is never silently dropped.

To tie the confirmed deletion to the checked rows, I store the passing ids in the page cache under a new key as a comma-joined string at click time. `delete()` reads that string instead of the focus row. The page cache is already how this plugin carries the model id between events, and a string is all it holds. `delete()` clears the key with `put(..., null)`, the same way `propertyChanged` clears the model key, so a stale set cannot be replayed by a later confirm. If the user cancels, the key simply stays until the next Delete click overwrites it, and nothing reads it in the meantime.

The confirm text keeps the existing BusinessModelListPlugin_3 string when one row is being deleted. For several rows, it uses a new format that names the count, "将会删除所选的%1个业务模型，是否继续删除？" (BusinessModelListPlugin_19). That way the user sees how many models they are about to lose. The callback id stays "delete_comfirm", because `confirmCallBack` matches on it and the comment there says both ids must match.

`delete()` itself changes to work on a list. Permission records are removed per id through `MembPermRecordUtil.delPermRecordByBcrAndDim`, since that call takes a single business model id. The business model rows and the bound parameters are each deleted in one `DeleteServiceHelper.delete` call with `QCP.in` over the id array. The parameter filter keeps its `model` condition. I read `getModelId()` once into a local instead of twice. The success notification, the success and fail logs, the rethrow as KDBizException and the final `refreshList()` stay as they are. `refreshList` already clears the selection, so the deleted rows do not linger as selected. If the cached set is empty, `delete()` returns without touching anything.

One worked example follows, with rows 101 and 102 ticked, focus on 101, and 102 referenced by a dataset. Today only 101 is checked, the confirm box appears, and only 101 is deleted. The user gets no hint that 102 was ignored. Under the new lines both are checked. Row 102's `checkQuote` returns "所选业务模型已被数据集引用", which is wrapped into "所选业务模型已被数据集引用，不允许删除。". Because two rows were selected, the tip reads "业务模型“B”：所选业务模型已被数据集引用，不允许删除。", where B is 102's name. No confirm box appears and nothing is deleted.

A second example has only focus on row 101, which is clean. Nothing is ticked, so the fallback yields [101], and the check passes. The confirm box shows the original single-row text, and on Yes, 101 is deleted from `eb_businessmodel` along with its parameters. That is the same outcome as today, now guaranteed to be the row that was checked even if focus moves before the box closes.

Edge cases I want to keep in mind start with primary keys. `getPrimaryKeyValues()` may return null or contain nulls, so both are guarded. The cast to Long mirrors the existing cast of `getFocusRowPkId()`, so the key type is probably Long here as well. The cached model id is still read through `Long.valueOf(getPageCache().get(MODEL))` in the click handler, as the existing comment states, so that behaviour and its comment remain true. The upcube branch, which also reads the focus row, is a different feature and stays on a single row.

New imports are needed for LinkedHashMap and LinkedHashSet. `Collectors` is already imported, and I use it for the join. A constant for the cache key sits beside the other string keys.

A test should pin down several cases. The focus-only fallback must still delete exactly one row with the original confirm text. With multiple clean selections, one delete must cover all ids and the count must appear in the confirm text. One blocked row among several must prevent any deletion and name that row. A single blocked row must show the message unchanged from today. Finally, changing focus between Delete and Yes must not change which rows are deleted.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +76,7 @@
 	private static final String rowlist = "rowlist";
 	private static final String rowseq = "rowseq";
 	private static final String BILLLIST = "billlistap";
+	private static final String DELETE_IDS = "deleteIds";
 
 	@Override
 	public void initialize() {
@@ -147,8 +150,8 @@
 			openAddPage(null);
 		}else if ("delete".equals(key)) {
 			BillList list = getControl(BILLLIST);
-			Long pkId = (Long) list.getFocusRowPkId();
-			if (pkId == null || pkId == 0L) {
+			List<Long> pkIds = getSelectedPkIds(list);
+			if (pkIds.isEmpty()) {
 				getView().showTipNotification(
 						ResManager.loadKDString("请选择一行数据", "BusinessModelListPlugin_2", "epm-eb-formplugin", new Object[0]));
 				return;
@@ -156,29 +159,30 @@
 			// This reads the cached model id directly instead of calling getModelId.
 			Long modelId = Long.valueOf(getPageCache().get(MODEL));
 
-			// Checks run in this order and the first non-empty message stops the delete. Only the
-			// reference-check message is wrapped in the "not allowed to delete" format. The
-			// confirm box is shown only when all checks pass.
-			String msg = checkQuote(pkId, modelId);
-			if (StringUtils.isNotEmpty(msg)) {
-				String infoStr = ResManager.loadResFormat("%1，不允许删除。", "BusinessModelListPlugin_11", "epm-eb-formplugin", new Object[] { msg });
-				getView().showTipNotification(infoStr);
+			// Every selected row is checked. For each row the checks run in order and the first
+			// non-empty message blocks that row; if any row is blocked nothing is deleted. The
+			// confirm box is shown only when all rows pass.
+			Map<Long, String> blocked = new LinkedHashMap<>(16);
+			for (Long pkId : pkIds) {
+				String msg = checkDelete(pkId, modelId);
+				if (StringUtils.isNotEmpty(msg)) {
+					blocked.put(pkId, msg);
+				}
+			}
+			if (!blocked.isEmpty()) {
+				getView().showTipNotification(buildBlockedMessage(blocked, pkIds.size()));
 				return;
 			}
-			msg = checkControl(pkId, modelId);
-			if (StringUtils.isNotEmpty(msg)) {
-				getView().showTipNotification(msg);
-				return;
-			}
-			msg = checkAnalyseReport(pkId,modelId);
-			if (StringUtils.isNotEmpty(msg)) {
-				getView().showTipNotification(msg);
-				return;
-			}
-
-			getView().showConfirm(
-					ResManager.loadKDString("将会删除所选业务模型，是否继续删除？", "BusinessModelListPlugin_3", "epm-eb-formplugin", new Object[0]),
-					MessageBoxOptions.OKCancel, new ConfirmCallBackListener("delete_comfirm", this));
+
+			// The checked ids are kept so the confirm callback deletes exactly these rows.
+			getPageCache().put(DELETE_IDS, pkIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
+			String confirmMsg;
+			if (pkIds.size() == 1) {
+				confirmMsg = ResManager.loadKDString("将会删除所选业务模型，是否继续删除？", "BusinessModelListPlugin_3", "epm-eb-formplugin", new Object[0]);
+			} else {
+				confirmMsg = ResManager.loadResFormat("将会删除所选的%1个业务模型，是否继续删除？", "BusinessModelListPlugin_19", "epm-eb-formplugin", new Object[] { pkIds.size() });
+			}
+			getView().showConfirm(confirmMsg, MessageBoxOptions.OKCancel, new ConfirmCallBackListener("delete_comfirm", this));
 		} else if ("refresh".equals(key)) {
 			refreshList();
 		}else if("upcube".equals(key)){
@@ -194,6 +198,71 @@
 					MessageBoxOptions.OKCancel, new ConfirmCallBackListener("upcube_comfirm", this));
         }else if("upcubelog".equals(key)){
         }
+	}
+
+	/**
+	 * Returns the primary keys of the selected rows in selection order. When no row is selected,
+	 * the focus row is used, so a single clicked row can still be deleted as before.
+	 */
+	private List<Long> getSelectedPkIds(BillList list) {
+		Set<Long> ids = new LinkedHashSet<>(16);
+		Object[] selected = list.getSelectedRows().getPrimaryKeyValues();
+		if (selected != null) {
+			for (Object pk : selected) {
+				Long id = (Long) pk;
+				if (id != null && id != 0L) {
+					ids.add(id);
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			Long focusId = (Long) list.getFocusRowPkId();
+			if (focusId != null && focusId != 0L) {
+				ids.add(focusId);
+			}
+		}
+		return new ArrayList<>(ids);
+	}
+
+	/**
+	 * Runs the delete checks for one row in order and returns the first non-empty message. Only
+	 * the reference-check message is wrapped in the "not allowed to delete" format.
+	 */
+	private String checkDelete(Long pkId, Long modelId) {
+		String msg = checkQuote(pkId, modelId);
+		if (StringUtils.isNotEmpty(msg)) {
+			return ResManager.loadResFormat("%1，不允许删除。", "BusinessModelListPlugin_11", "epm-eb-formplugin", new Object[] { msg });
+		}
+		msg = checkControl(pkId, modelId);
+		if (StringUtils.isNotEmpty(msg)) {
+			return msg;
+		}
+		return checkAnalyseReport(pkId, modelId);
+	}
+
+	/**
+	 * For a single selected row the message is returned as is. For several rows each message is
+	 * prefixed with the business model name (or id when the name is not found).
+	 */
+	private String buildBlockedMessage(Map<Long, String> blocked, int selectedCount) {
+		if (selectedCount == 1) {
+			return blocked.values().iterator().next();
+		}
+		DynamicObjectCollection rows = QueryServiceHelper.query("eb_businessmodel", "id,name",
+				new QFilter[] { new QFilter("id", QCP.in, blocked.keySet().toArray()) });
+		Map<Long, String> names = new HashMap<>(16);
+		for (DynamicObject row : rows) {
+			names.put(row.getLong("id"), row.getString("name"));
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<Long, String> entry : blocked.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append("；");
+			}
+			String name = names.getOrDefault(entry.getKey(), String.valueOf(entry.getKey()));
+			sb.append(ResManager.loadResFormat("业务模型“%1”：%2", "BusinessModelListPlugin_18", "epm-eb-formplugin", new Object[] { name, entry.getValue() }));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -250,16 +319,28 @@
 	}
 
 	private void delete() {
-		BillList list = getControl(BILLLIST);
-		// The focus row is read when the confirm box closes, not when Delete was clicked.
-		Long id = (Long) list.getFocusRowPkId();
+		// The ids checked when Delete was clicked are used, not the current focus row.
+		List<Long> ids = new ArrayList<>();
+		String cachedIds = getPageCache().get(DELETE_IDS);
+		getPageCache().put(DELETE_IDS, null);
+		if (StringUtils.isNotEmpty(cachedIds)) {
+			for (String cachedId : cachedIds.split(",")) {
+				ids.add(Long.valueOf(cachedId));
+			}
+		}
+		if (ids.isEmpty()) {
+			return;
+		}
 		try {
+			Long modelId = getModelId();
 			// 删除业务模型体系权限
-			MembPermRecordUtil.delPermRecordByBcrAndDim(getModelId(), id, null);
-			DeleteServiceHelper.delete("eb_businessmodel", new QFilter[] { new QFilter("id", QCP.equals, id) });
+			for (Long id : ids) {
+				MembPermRecordUtil.delPermRecordByBcrAndDim(modelId, id, null);
+			}
+			DeleteServiceHelper.delete("eb_businessmodel", new QFilter[] { new QFilter("id", QCP.in, ids.toArray()) });
 
 			DeleteServiceHelper.delete(VariableTypeEnum.Parameter.getMetadata(),
-					new QFilter[]{new QFilter("model", QCP.equals, getModelId()),new QFilter("bizmodel", QCP.equals, id)});
+					new QFilter[]{new QFilter("model", QCP.equals, modelId),new QFilter("bizmodel", QCP.in, ids.toArray())});
 			getView().showSuccessNotification(
 					ResManager.loadKDString("删除成功", "BusinessModelListPlugin_4", "epm-eb-formplugin", new Object[0]));
 			writeSuccessLog(ResManager.loadKDString("删除", "BusinessModelListPlugin_5", "epm-eb-formplugin", new Object[0]), "");
